The photo picker screen runs on bare numbers. The camera permission request, the camera and album launches, the result code handed back to the caller and the extra holding the Uri are all literals like 1, 2, 3 and "key". Their meaning lives only in comments.

The result handler also treats "anything that is not 1" as an album pick. The permission callback never checks which request it is answering.

These codes should have readable names, and each result should be matched to the request that produced it. The codes and extra the caller receives must stay exactly as they are.

Today the activity starts three things that come back through callbacks. The camera permission request is issued with code 1. The camera intent is started with request code 1 and the album pick with request code 2. When an activity result comes back, the activity puts the chosen Uri under the extra "key" and finishes with result code 3. Every one of these is a literal at its point of use. The only place the request codes are tied together is the comment on photoFile ("when request code 1 returns") and the comment inside onActivityResult.

The awkward part is how the two callbacks decide what they are looking at. onActivityResult uses a ternary, requestCode == 1 ? Uri.fromFile(photoFile) : data.getData(), so any code other than 1 is taken to be the album. onRequestPermissionsResult ignores requestCode entirely and calls takePhoto whenever the first grant result is PERMISSION_GRANTED. Both work today only because the activity happens to make exactly one permission request and exactly two activity requests. If a third launch or a second permission is ever added, it silently falls into the album path or triggers the camera. Nothing in the code would point at the mismatch.

I want names for all five values. The result code and the extra are the activity's contract with whoever starts it, so they become public constants. Right now a caller has to know the magic 3 and "key" by heart, and MyInfoActivity starts this screen, so it probably compares against those very literals. Giving them names lets callers move over to the constants later. The values stay 3 and "key", so a caller still matching the literals keeps working unchanged. The three request codes are internal and become private constants.

There are two request codes with the value 1: one for the permission dialog and one for the camera activity. Android keeps permission request codes and activity request codes apart, so these two never collide. Folding them into one constant would suggest a link that does not exist, so each gets its own name even though both equal 1. Keeping both at 1 also means nothing observable changes in what is passed to requestPermissions or startActivityForResult.

I considered keeping the ternary and only swapping the literal for a name. That would leave the "everything else is the album" fallthrough in place, which is the fragile part. A switch over requestCode, with one branch for the camera and one for the album, reads the same way the onClick switch already does. Its default returns without setting a result, so the file ends up with one style for telling requests apart instead of two. The permission callback gets the matching treatment: it only takes the photo when requestCode equals the camera permission code and the grant succeeded.

Edge cases need care. The resultCode != RESULT_OK early return stays first, so a cancelled camera or album still leaves the screen open with no result, as now. For the camera branch, photoFile was set by takePhoto before the camera was started, and that order does not change. For the album branch, data.getData() is read exactly as before. The empty grantResults case in the permission callback still yields no photo, because the length check stays. The comment above that check, about denial or an interrupted request, stays accurate.

One behaviour does shift, and only in a case that cannot happen today. An activity result with RESULT_OK and a request code other than 1 or 2 used to be treated as an album pick and returned data.getData(). Now it is ignored. Since the activity only ever starts requests 1 and 2, real callers see no difference. The same holds for a permission result with a code other than 1, which the activity never requests.

Two examples. Take the camera with the permission already granted, returning RESULT_OK under request code 1. The old lines produce Uri.fromFile(photoFile) under "key" with result code 3. The new lines take the REQUEST_TAKE_PHOTO branch and produce the same Uri under EXTRA_PHOTO_URI, which is "key", with RESULT_PHOTO_CHOSEN, which is 3. Now take the album, returning RESULT_OK under request code 2 with some content Uri in data. Before, that Uri went out under "key" with result 3. After, the REQUEST_PICK_PHOTO branch sends the same Uri under the same extra with the same code.

The comments need attention as I go. The javadoc on photoFile names "request code 1". It should name the camera request constant instead, so that it cannot drift from the value. The comment inside onActivityResult currently says any other code is the album pick, which will no longer be true. It is replaced by short comments on each switch branch saying where the Uri comes from. The header comment still says the paths end in onActivityResult, are told apart by request code and finish with result code 3. All of that still holds, as does the class javadoc about result code 3 and "key", so both stay.

Nothing outside this file needs to change for this to compile or behave the same. PersonalCenterTest opens the activity with a plain Intent and does not depend on any of the literals being inline. MyInfoActivity only builds the launching intent here and probably reads the result elsewhere with the literal 3 and "key", which keep their values. Switching the caller to the new public names is a separate step that I leave for later.

A test should pin down the contract rather than the internals. After a RESULT_OK camera result, the activity should finish with result code 3 and a Uri under "key" that points at the cached file. After a RESULT_OK album result, it should finish with the Uri from the returned data. A non-OK result should leave it unfinished with no result set. A denied or empty permission result should start no camera intent.

@@ -32,7 +32,32 @@
 public class UploadActivity extends Activity {
 
     /**
-     * Set by takePhoto and read in onActivityResult when request code 1 returns.
+     * Result code set when a photo has been chosen.
+     */
+    public static final int RESULT_PHOTO_CHOSEN = 3;
+
+    /**
+     * Extra holding the Uri of the chosen photo in the result intent.
+     */
+    public static final String EXTRA_PHOTO_URI = "key";
+
+    /**
+     * Request code for the camera permission dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Request code for the camera activity; its picture is written to photoFile.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Request code for the album picker; its Uri comes back in the result data.
+     */
+    private static final int REQUEST_PICK_PHOTO = 2;
+
+    /**
+     * Set by takePhoto and read in onActivityResult when REQUEST_TAKE_PHOTO returns.
      */
     private File photoFile;
 
@@ -50,11 +75,11 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 break;
             case R.id.upload_album:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
                 break;
             // The outside area and the cancel button both land here and close with the slide-out
             // animation, setting no result.
@@ -72,14 +97,15 @@
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         it.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
         it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(it, 1);
+        startActivityForResult(it, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, or an empty result array as when the request is interrupted, leaves the screen
         // open without a photo.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         }
     }
@@ -90,12 +116,22 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 1 is the camera, whose picture is in photoFile; any other code is the album
-        // pick, whose Uri comes back in data.
-        Uri uri = requestCode == 1 ? Uri.fromFile(photoFile) : data.getData();
+        Uri uri;
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                // The camera wrote its picture to photoFile.
+                uri = Uri.fromFile(photoFile);
+                break;
+            case REQUEST_PICK_PHOTO:
+                // The album pick returns its Uri in data.
+                uri = data.getData();
+                break;
+            default:
+                return;
+        }
         Intent result = new Intent();
-        result.putExtra("key", uri);
-        setResult(3, result);
+        result.putExtra(EXTRA_PHOTO_URI, uri);
+        setResult(RESULT_PHOTO_CHOSEN, result);
         finish();
     }
 }
